Tapping confirm in the unbind popup does nothing: the popup stays up and the screen that opened it never hears about the tap. That screen also cannot tell when the user backs out. It should be able to learn of both answers. After a confirm, the popup should stay open, with no second confirm possible, until the screen reports the result. A success closes the popup; a failure lets the user try again. Reopening or closing the popup from code must not count as backing out. Screens that do not ask for the answers must see today's behaviour.

The unbind popup asks a question and then throws the answer away. In onClick the branch for R.id.unbind_confirm is empty, so a tap on confirm leaves the popup exactly as it was. The cancel branch calls dismiss(), which closes the popup, but that is all it does. The class holds no reference to anyone who could be told about either answer, so a host that wants to perform the unbinding has nothing to hook into.

The class itself should not perform the unbinding. It only knows about an Activity, a PopupWindow with its content view, two TextViews and a Handler, and the request most likely belongs to the screen that opens it. What is missing is a way to hand the answer over, so I add a small nested interface, OnUnbindListener, with onConfirm and onCancel, and a setter for it. A setter suits this better than a new constructor parameter, because the bind-phone screen creates the dialog with just the activity and shows it in the same expression. That call has to compile and act as it does now.

The simplest confirm would close the popup and call the listener. I decide against that because unbinding probably involves a request that can fail, and after a failure the user would have to open the popup again. Instead the popup stays open after confirm, and the host reports the result through unbindFinished(boolean success). A true result closes the popup and a false one makes confirm available again.

That makes a state necessary, and one boolean is enough. mAwaitingAnswer is true from the moment showPop dims the window until the user confirms or the popup closes, and it becomes true again after a failure. When it is false and the popup is showing, a confirm is in progress. I prefer this to separate flags for confirmed, pending and closed by code, since those could contradict each other.

Cancel needs more thought than the button, because the popup also closes on an outside tap and on the back key, as the comment in onDismiss says. Reporting from the cancel branch of onClick would miss those two. PopDismissListener sees every close, so the report belongs there: it reads mAwaitingAnswer, clears it, and calls onCancel only if the popup was still waiting for an answer.

The price is that closes which are not the user's also pass through there. showPopWindow dismisses an open popup before showing it again, and with a naive report that would look like a cancel followed by a new question. PopupWindow calls its dismiss listener from inside dismiss(), so setting mAwaitingAnswer to false just before that call keeps the reopening silent. showPop then sets it to true for the new showing.

The public dismiss() gets the same treatment, since a host that closes the popup from code does not need to be told that it did so. The cancel button can therefore no longer go through dismiss() and calls mPopupWindow.dismiss() directly. Inside dismiss() I clear the state only within the isShowing() check. showPop displays the popup through a posted Runnable, so a dismiss() that arrives before the Runnable runs finds nothing showing. If it cleared the state anyway, the popup would then appear with a confirm button that ignores taps.

Take a host with a listener whose user taps confirm and whose request then fails. Today the tap reaches an empty branch: no call is made and nothing changes on screen. With the new lines mAwaitingAnswer goes from true to false, the confirm button is disabled and drawn at alpha 0.4, and onConfirm is called once. unbindFinished(false) then sets mAwaitingAnswer back to true and the button alpha to 1.0. If the user presses back at that point, onDismiss finds true and reports one cancel.

Now take the same user pressing back while the request is still running. Today onDismiss only sets the window alpha to 1.0f. With the new lines it does that too, but mAwaitingAnswer is false, so onCancel is not called. That is deliberate: the request is already under way, and telling the host that the user cancelled would be misleading. I also leave the cancel button enabled during the wait, because it does no more than the back key does, and trapping the user behind a slow request would be worse.

A late result must not do damage. If the popup has closed, unbindFinished returns because isShowing() is false. If it has been opened again and the new question is unanswered, mAwaitingAnswer is true and it returns as well, so an old success cannot close a fresh popup. One case remains: the user confirms again in the new showing before the first result arrives, and then the first result is taken for the second. Telling them apart would need a token for every confirm, which seems too much for a dialog like this.

The order of calls matters in two places. In confirm() the state and the button change before onConfirm runs, because a host may know the result at once and call unbindFinished from inside the callback; with the reverse order mAwaitingAnswer would still be true, so the result would be ignored and the disabling would come after it. In onDismiss the opacity is restored before onCancel, because a host may reopen the popup from there. showPop dims the window to 0.4f, and a restore that came later would undo it.

Without a listener, confirm() returns before touching anything, so the tap has no effect, just as now, and the cancel button still closes the popup. The other guard in confirm(), on mAwaitingAnswer, covers a second click that was already queued when the button was disabled. Disabling alone should stop ordinary taps, but the check costs nothing and makes the promise of a single onConfirm hold regardless.

The class comment has to change too, because of the two buttons' actions it describes only what cancel does. It should say that confirm keeps the popup open until the host reports back, and that a user closing an unanswered popup counts as a cancel. The comment in onDismiss lists cancel, an outside tap and the back key, and a successful unbinding now closes the popup as well, so I word it to cover every close. unbindFinished touches views, so its comment asks for the main thread.

Tests should pin down the number of callbacks more than anything else. Two clicks on confirm give one onConfirm, and unbindFinished(true) then closes the popup without an onCancel. After unbindFinished(false) a further confirm is reported again. The cancel button on an unanswered popup gives exactly one onCancel, while showPopWindow on an open popup and dismiss() from code give none. A last case without a listener should check that confirm leaves the popup showing and the button enabled.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and builds the popup. showPopWindow closes any open instance,
  * then shows the popup again after a zero-delay post. The host is dimmed to 40% on show and
  * restored to full opacity in PopDismissListener, whichever way the popup closes. Cancel dismisses
- * the popup.
+ * the popup. Confirm tells the OnUnbindListener, if one is set, and keeps the popup open until the
+ * host reports the result through unbindFinished: a success closes it, a failure lets the user try
+ * again. When the user closes an unanswered popup in any way, the listener is told of a cancel.
  */
 package com.dorverel.app.lib_login.dialog;
 
@@ -26,6 +28,24 @@
     private TextView unbind_confirm;
     private TextView unbind_cancel;
     private Handler mMyHandler;
+    private OnUnbindListener mListener;
+    // True while the popup waits for an answer. If it closes in that state, that is a cancel.
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Receives the user's answer.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Confirm was tapped. The popup stays open until the host calls unbindFinished.
+         */
+        void onConfirm();
+
+        /**
+         * The user closed the popup while no confirm was in progress.
+         */
+        void onCancel();
+    }
 
     public UnbindDialog(Activity context) {
         this.context = context;
@@ -38,11 +58,19 @@
      */
     public void showPopWindow() {
         // Dismissing first fires PopDismissListener, so the alpha is reset before showPop dims the
-        // window again.
+        // window again. Reopening is not an answer, so no cancel is reported for it.
+        mAwaitingAnswer = false;
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         }
         showPop();
+    }
+
+    /**
+     * Sets who is told about confirm and cancel. Without a listener, confirm does nothing.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        mListener = listener;
     }
 
     protected void initView() {
@@ -79,6 +107,8 @@
             return;
         }
         backgroundAlpha(0.4f);
+        mAwaitingAnswer = true;
+        setConfirmEnabled(true);
         mMyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,16 +122,23 @@
 
         @Override
         public void onDismiss() {
-            // Restores full opacity after cancel, an outside tap or the back key.
+            // Restores full opacity after every close, before the listener can reopen the popup.
             UnbindDialog.this.backgroundAlpha(1.0f);
+            boolean cancelled = mAwaitingAnswer;
+            mAwaitingAnswer = false;
+            if (cancelled && null != mListener) {
+                mListener.onCancel();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.unbind_cancel) {
-            dismiss();
+            // Not dismiss(), which closes the popup without telling the listener.
+            mPopupWindow.dismiss();
         } else if (v.getId() == R.id.unbind_confirm) {
+            confirm();
         }
     }
 
@@ -114,9 +151,45 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    private void confirm() {
+        // Without a listener nobody can act on the answer, so the popup stays as it is.
+        if (null == mListener || !mAwaitingAnswer) {
+            return;
+        }
+        // The state changes first, because the listener may call unbindFinished right away.
+        mAwaitingAnswer = false;
+        setConfirmEnabled(false);
+        mListener.onConfirm();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        unbind_confirm.setEnabled(enabled);
+        unbind_confirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reports the result of a confirmed unbind. Call it on the main thread.
+     */
+    public void unbindFinished(boolean success) {
+        // A result that comes after the popup closed or was opened anew changes nothing.
+        if (mAwaitingAnswer || !isShowing()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            mAwaitingAnswer = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the popup from code. The listener is not told of a cancel.
+     */
     public void dismiss() {
         // Dismisses only a popup that is showing, so extra calls do nothing.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mAwaitingAnswer = false;
             mPopupWindow.dismiss();
         }
     }
